The tag and speech-rate filter chips show which one is active only through colour and a slightly heavier label. A screen reader gets no selected state from them, and anyone who has trouble telling the two fills apart has little to go on.

Each filter row, and the tag sheet, should present itself as a set of choices and announce the active one. The active chip should also carry a visible check mark. The show-all button should be announced as a button and the sheet title as a heading, and press feedback should follow each control's rounded outline. Existing callers must keep working unchanged.

The chips in these filter rows are one-of-many choices, but in the present code nothing says so except paint. MediaListTagFilterChip takes an active flag and uses it to pick the fill, the border colour, the label colour and the font weight. The flag then goes no further: the Surface is given Modifier.clickable(onClick = onClick), which exposes a click action and has no idea that one chip is selected and the others are not. MediaListSpeechRateFilterChip does the same with its own green palette.

Take a tag labelled Jazz with a count of 12 and active set to true. Today it renders as a filled blue pill with a white SemiBold label and a slightly transparent white 12. The accessibility information attached to it is the merged text and a click action, exactly what it would be with active set to false. Someone using a screen reader can move across the whole bar and never learn which filter is in force. A sighted user who finds the two fills hard to tell apart has only the font weight to rely on, which is subtle at labelMedium size.

Compose foundation has the right tool for this. Modifier.selectable takes the selected flag, a role and the click handler, so the state travels with the same modifier that handles the tap. Role.RadioButton fits because each row starts with an "all" choice and then offers alternatives, with one value coming back through the callback. A checkbox or toggle role would suggest that several tags can be combined, and the single active slug or id passed to these composables does not support that.

I could keep clickable and add a separate semantics block that sets the selected property. That works, but it leaves two modifiers that have to agree, and it is easy to copy one without the other. selectable says both things in a single call, and it still invokes onClick when the chip is already selected, so a tap on the active chip reaches the caller exactly as it does now.

The containers need a matching change. The selected state on its own tells the user about one chip; selectableGroup on the parent tells accessibility services that the chips belong together, which probably also gets the position within the set announced. In the preview bar I put it on the inner scrolling Row and not on the outer one, because the outer Row also holds the show-all button, and that button opens a sheet and is not a choice. The speech-rate Row and the FlowRow in the sheet contain only chips, so they take it directly.

For the visible part I want a cue that does not depend on colour, and a leading check mark is the plainest one. The icon is 14.dp and the row already spaces its children by 4.dp, so an active chip becomes 18.dp wider than today. The height should probably stay the same at the default font scale, since the icon is smaller than a usual labelMedium line. Both filter rows scroll horizontally and the sheet wraps, so the extra width has somewhere to go. The icon gets a null contentDescription: the selected state is already announced, and a spoken "check" would only repeat it.

Both chip functions now need the same three things: selectable, the clip and the check mark. Their bodies are already near copies, with the same 999.dp shape, the same 11.dp by 7.dp padding, the same label style and the same weight rule. Adding the new behaviour twice would invite the two rows to drift apart, so I move the body into one private composable, MediaListFilterChip, and let the two existing functions supply what really differs: the colours, and for tags the count.

The differing colours are four values: the active fill, which is also the active border, then the resting container, the resting border and the resting content colour. I group them in a small private class so the shared chip has a short parameter list and each caller reads as a palette. The muted colour for an unselected count stays inside the shared body, because only tag chips ever show a number.

The count rule has to survive the move intact. Today the number appears only when showsCount is true and count is greater than zero. The shared chip takes a nullable count, and MediaListTagFilterChip passes count.takeIf { showsCount && it > 0 }. With count 12 and showsCount true that gives 12; with count 0, as the "all" chip passes, it gives null; with count 12 and showsCount false it also gives null; a negative count gives null as well. The number is therefore shown in the same cases as before, and the speech-rate chip simply passes null.

MediaListTagFilterChip is public, so its signature must not move. The order of label, count, showsCount, active and onClick, and the default of true for showsCount, all stay. Any other screen that uses the chip directly compiles as before and picks up the check mark and the selected state, which is what I want for consistency. Such a screen would probably want selectableGroup on its own container too, but that is not needed for the chip to report itself correctly.

There is a related flaw in the same modifiers. clickable is applied before Surface clips to its shape, so the press highlight fills the rectangular bounds and shows at the corners of a pill, and likewise around the circular show-all button. Since I am replacing these modifiers anyway, I clip to the shape first and attach the interaction after it. For the chips the shape becomes a local value used by both clip and Surface, so the two cannot disagree.

Two smaller controls complete the picture. The show-all button is a Surface with clickable and an icon; it has a description but no role, so it is not announced as a button. Passing Role.Button to clickable fixes that. In the sheet, the title is an ordinary Text to accessibility services, so a user who navigates by headings skips over it; heading() in a semantics block on the same Text is enough, and its weight(1f) stays so the close button keeps its place.

The radio role has one consequence worth checking. A screen reader probably treats a selected radio button as having nothing left to activate, so if some caller clears the filter when the active chip is tapped a second time, that shortcut may not be offered there. The "all" chip remains the explicit way to clear a tag, and the speech-rate row has its own "all" chip that sends an empty string, so no filter becomes impossible to remove.

Compose UI tests should pin the state and not the pixels. With one active tag in the preview bar, exactly that chip should be selected and the "all" chip should not; with both slug and id blank, the reverse. The speech-rate row deserves the same pair of checks using a matching value and an empty one. I would also assert that tapping an already selected chip still calls the callback once, that counts of 0 and -1 show no number while 12 does, and that the show-all node has the button role and the sheet title is a heading.

@@ -5,7 +5,8 @@
  * held here; callers pass the active tag slug/id and speech-rate value down and receive selections
  * back through callbacks, so the same selection inputs drive the preview bar and the sheet
  * consistently. The helper isActive decides chip highlighting in both the preview bar and the
- * sheet.
+ * sheet. Tag and speech-rate chips share one private body, which marks the active chip with a
+ * check icon and reports it as selected to accessibility services.
  */
 package top.solriza.yyp.features.common
 
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -44,6 +48,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import top.solriza.yyp.R
@@ -186,7 +193,9 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(rememberScrollState())
+                // Only the chips form the choice group; the show-all button stays outside it.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -212,7 +221,9 @@
         Surface(
             modifier = Modifier
                 .size(34.dp)
-                .clickable(onClick = onShowAllTags),
+                // Clipping first keeps the press feedback inside the circle.
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onShowAllTags),
             shape = CircleShape,
             color = MediaListPrimaryWash,
             border = BorderStroke(1.dp, MediaListPanelBorder),
@@ -241,29 +252,80 @@
     active: Boolean,
     onClick: () -> Unit,
 ) {
+    MediaListFilterChip(
+        label = label,
+        // The count appears only when the tag allows it and the count is positive; zero or
+        // negative counts are hidden.
+        count = count.takeIf { showsCount && it > 0 },
+        active = active,
+        colors = MediaListFilterChipColors(
+            active = MediaListFilterActiveBlue,
+            container = MediaListPrimaryWash,
+            border = MediaListPanelBorder,
+            content = MediaListPrimaryBlue,
+        ),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Palette of one kind of filter chip: active is both fill and border of a selected chip, the other
+ * three apply while the chip is not selected.
+ */
+private class MediaListFilterChipColors(
+    val active: Color,
+    val container: Color,
+    val border: Color,
+    val content: Color,
+)
+
+/**
+ * Body shared by the tag and speech-rate chips. The active chip is marked by a check icon as well
+ * as by colour, and is exposed as the selected option of its group. A null count shows no number.
+ */
+@Composable
+private fun MediaListFilterChip(
+    label: String,
+    count: Int?,
+    active: Boolean,
+    colors: MediaListFilterChipColors,
+    onClick: () -> Unit,
+) {
     // A 999.dp corner radius exceeds half of any realistic chip height, so the shape is always a
     // full pill.
+    val shape = RoundedCornerShape(999.dp)
+    val contentColor = if (active) Color.White else colors.content
     Surface(
-        modifier = Modifier.clickable(onClick = onClick),
-        shape = RoundedCornerShape(999.dp),
-        color = if (active) MediaListFilterActiveBlue else MediaListPrimaryWash,
-        border = BorderStroke(1.dp, if (active) MediaListFilterActiveBlue else MediaListPanelBorder),
+        // Clipping first keeps the press feedback inside the pill.
+        modifier = Modifier
+            .clip(shape)
+            .selectable(selected = active, role = Role.RadioButton, onClick = onClick),
+        shape = shape,
+        color = if (active) colors.active else colors.container,
+        border = BorderStroke(1.dp, if (active) colors.active else colors.border),
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 11.dp, vertical = 7.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (active) {
+                // No description: the selected state is already announced by the chip itself.
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = contentColor,
+                )
+            }
             Text(
                 text = label,
-                color = if (active) Color.White else MediaListPrimaryBlue,
+                color = contentColor,
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
                 maxLines = 1,
             )
-            // The count text appears only when the tag allows it and the count is positive; zero
-            // or negative counts are hidden.
-            if (showsCount && count > 0) {
+            if (count != null) {
                 Text(
                     text = "$count",
                     color = if (active) Color.White.copy(alpha = 0.82f) else MediaListMutedText,
@@ -285,7 +347,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .horizontalScroll(rememberScrollState())
-            .padding(vertical = 2.dp),
+            .padding(vertical = 2.dp)
+            // The chips are alternatives of one choice, so they are announced as a group.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -316,21 +380,18 @@
 ) {
     // Uses the speech-rate colour set instead of the tag colours, keeping the two filter rows
     // visually distinct.
-    Surface(
-        modifier = Modifier.clickable(onClick = onClick),
-        shape = RoundedCornerShape(999.dp),
-        color = if (active) MediaListSpeechRateGreen else MediaListSpeechRateWash,
-        border = BorderStroke(1.dp, if (active) MediaListSpeechRateGreen else MediaListSpeechRateBorder),
-    ) {
-        Text(
-            text = label,
-            modifier = Modifier.padding(horizontal = 11.dp, vertical = 7.dp),
-            color = if (active) Color.White else MediaListSpeechRateText,
-            style = MaterialTheme.typography.labelMedium,
-            fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
-            maxLines = 1,
-        )
-    }
+    MediaListFilterChip(
+        label = label,
+        count = null,
+        active = active,
+        colors = MediaListFilterChipColors(
+            active = MediaListSpeechRateGreen,
+            container = MediaListSpeechRateWash,
+            border = MediaListSpeechRateBorder,
+            content = MediaListSpeechRateText,
+        ),
+        onClick = onClick,
+    )
 }
 
 /**
@@ -374,7 +435,9 @@
                     // description.
                     Text(
                         text = AppStrings.get(R.string.shell_ffd92f5524e7),
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { heading() },
                         color = MediaListBrandText,
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleMedium,
@@ -384,6 +447,7 @@
                     }
                 }
                 FlowRow(
+                    modifier = Modifier.selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
